Scrolling the teacher's class activity timeline does more work per row than it needs to. Every time a card is bound, the same few colours are worked out from text again, the badge and card backgrounds are loaded again even when the recycled row already shows them, and a new click handler is created. A barrage card that has not started is even styled twice in one pass. Please make binding a row cheap so long feeds scroll smoothly. What each card shows, and which screen a tap opens, must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view with a recycled holder, and for every visible row after a full refresh. Whatever it allocates or loads is paid during a scroll, on the main thread, so I want it to do only what differs between the entry the holder showed before and the one it shows now.

Three kinds of repeated work stand out. The first is Color.parseColor: each state branch parses two hex strings, one for the state label and one for the tip, and the results can never change. Across all branches there are only four distinct values: #4389FA, #6C788C, #C0CADA and #616D80. Parsing them once as class constants gives the same ints without touching a string during a bind.

The second, and probably the most expensive, is the background handling. Every badge branch and every state branch calls mActivity.getResources().getDrawable(...) and passes the result to setBackground. Resources caches the constant state of a drawable, but each call still does a lookup and returns a fresh Drawable instance. As that instance is never the one already on the view, setBackground cannot take its early exit, so it swaps the drawable and invalidates the view even when the picture is identical.

View.setBackgroundResource fits this exactly. The view remembers the last resource id set this way and returns at once when the same non-zero id comes in again. A timeline often has runs of similar cards, and the card background has only two variants here, so a recycled holder will often already carry the right one. In that case nothing is loaded and nothing is invalidated on account of the background.

The obvious alternative is to keep Drawable objects in adapter fields and hand them to setBackground. I reject that because a Drawable instance carries bounds, state and a callback to a single view. Sharing one between several visible rows makes them fight over its size and invalidation. Keeping a separate set per holder would avoid that, but it would rebuild by hand what the view already does with the resource id.

One subtle point is the theme. Resources.getDrawable with a single argument resolves without a theme, while setBackgroundResource goes through the view's own context. The rows are inflated with LayoutInflater.from(mActivity), so that context is the activity, or a wrapper around it if the layout sets a theme. For plain shapes or bitmaps the result is the same. These are probably such drawables, judging by their names, but it is worth checking that none of them refers to a theme attribute.

The resource id check only pays off if each bind sets the card background once, and the present state code breaks that for one case. In the "未开始" branch it first applies the dimmed look to every entry, then for type 10 overrides the text, the label colour, the background and the alpha. With setBackgroundResource swapped in line by line, a barrage card would flip from light to dark and back to light on every bind, and the remembered id would never match. So the type 10 decision has to come before any styling, not after it.

Take an entry with type 10 and state "未开始". Today the bind loads the class_interactive badge, sets the label to "未开始" in #6C788C, loads the dark card background, sets the tip to #C0CADA and the alpha to 0.5, then sets "进行中" in #4389FA, loads the light background and sets the alpha to 1. That is three drawable lookups and three colour parses. Under the new code it goes straight to "进行中", the active colour, the light background, the #C0CADA tip and alpha 1. If the holder last showed another such card, no drawable is loaded at all.

Take a second entry, type 2 with state "已结束". Today it costs two drawable lookups and two colour parses and ends with the label "已结束" in #6C788C, the dark background, the #C0CADA tip and alpha 0.5. The new code ends with exactly those values. On a holder that last showed a running task card, both backgrounds really differ and both are loaded. On one that last showed an ended test, neither is.

To make the single application of a style hard to get wrong, I route every state through one small helper, showState, which takes the text, the two colours, the background id and the alpha. Each branch then becomes a single call, and it is plain to see that no property is set twice. The order of the substring checks matters and stays: "进行中" first, then "已结束", then "未开始", then the fallback that shows the text as it stands with the darker tip colour. I also read the state text once into a local, which is a small saving but makes the chain easier to read.

The third cost is the click listener. Each bind creates a new anonymous listener that captures that bind's info. I prefer one listener per holder, attached in onCreateViewHolder, with the holder carrying the entry it was last bound to. The onClick body works on a variable called info, so reading it from the holder at the top of onClick leaves the branching below untouched. Wrapping the listener in its own method called from onCreateViewHolder means that body needs no rewriting.

The other common approach is to ask the holder for its adapter position at click time and look the entry up in the list. I avoid it because it changes behaviour in a corner case: the list belongs to the caller, ConnectSuccessActivity passes its own one in, and between changing the list and the next layout a position can be missing or point at a different entry. Storing the entry on the holder keeps the present rule that a tap acts on what the row shows. The field is null only before the first bind, when the row is not yet on screen to be tapped.

A few other things need care. An entry whose type matches none of the badge branches sets no badge on that bind, and that must remain so, which it does since only the way a background is set changes. The comment on Vh says that every field needs a matching id in the layout, which stops being true once the holder has a plain data field, so that wording has to follow. The constructor is not involved, so the code that creates the adapter is unaffected.

Tests should pin down the visible result first: for each state phrase, and for type 10 with "未开始", the label, both text colours, the alpha and the background after binding one holder to one entry and then to another of a different state. They should also check that binding a holder twice to entries of the same type and state leaves the same background Drawable instance on both the badge and the card. Last, a holder rebound from one entry to a second must open the second entry's screen on a tap, with the second entry's ids in the extras.

@@ -50,6 +50,11 @@
 
 public class ScreenTaskAdapter extends RecyclerView.Adapter<ScreenTaskAdapter.Vh> {
     private final static String TAG = ScreenTaskAdapter.class.getSimpleName();
+    // Parsed once here, because every bind needs some of them.
+    private final static int COLOR_STATE_ACTIVE = Color.parseColor("#4389FA");
+    private final static int COLOR_STATE_INACTIVE = Color.parseColor("#6C788C");
+    private final static int COLOR_TIP = Color.parseColor("#C0CADA");
+    private final static int COLOR_TIP_DARK = Color.parseColor("#616D80");
     private FragmentActivity mActivity;
     /**
      * The constructor replaces this with the caller's own list, not a copy, so the caller must
@@ -79,7 +84,10 @@
         // attachToRoot false applies the layout params while leaving RecyclerView to attach the
         // view itself.
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_screen_class_task, parent, false);
-        return new Vh(itemView);
+        Vh holder = new Vh(itemView);
+        // Attached once per holder, so binding a row does not allocate a listener.
+        bindClick(holder);
+        return holder;
     }
 
     @Override
@@ -87,6 +95,8 @@
         // Holders are reused for other positions, so visibility, texts, colors and alpha are set
         // again on every bind rather than left from an earlier entry.
         final ScreenTaskInfo.RespBean info = list.get(position);
+        // The holder's click listener reads the entry from here.
+        holder.info = info;
         // The first card has no line above it, so only the lower connector shows. Every other card
         // shows both, which joins the cards into one timeline; the lower line shows on the last
         // card too.
@@ -100,18 +110,20 @@
         holder.screenTime.setText(info.getUpdateTime());
         // Each type from 1 to 12 sets the badge drawable, badge text and tip. Any other type value
         // sets none of them on this bind.
+        // setBackgroundResource returns early when the view already has that resource, so a reused
+        // holder with the same badge loads no drawable.
         if (info.getType() == 1) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_task));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_task);
             holder.screenTaskType.setText("任务");
             holder.screenTaskTip.setText("您发布了任务");
         } else if (info.getType() == 2) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_test));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_test);
             holder.screenTaskType.setText("测试");
             holder.screenTaskTip.setText("您发布了测试");
         } else if (info.getType() == 3) {
             // 作业
             if (info.getSubtype() == 33) {
-                holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_homework));
+                holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_homework);
                 holder.screenTaskType.setText("作业");
             } else if (info.getSubtype() == 32) {
                 // Subtype 33 and unknown subtypes get the plain "作业" badge. Subtype 32 shows the
@@ -122,98 +134,105 @@
                 } else {
                     holder.screenTaskType.setText(info.getHomeworkTaskType());
                 }
-                holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_homework));
+                holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_homework);
             } else {
-                holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_homework));
+                holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_homework);
                 holder.screenTaskType.setText("作业");
             }
             // Every homework subtype shares the same tip text.
             holder.screenTaskTip.setText("您发布了作业");
         } else if (info.getType() == 4) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_question));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_question);
             holder.screenTaskType.setText("问卷");
             holder.screenTaskTip.setText("您发布了问卷");
         } else if (info.getType() == 5) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_sign_teacher));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_sign_teacher);
             holder.screenTaskType.setText("点名");
             holder.screenTaskTip.setText("您发起了点名");
         } else if (info.getType() == 6) {
             // Types 6 to 10 all share the class_interactive badge background and differ only in
             // their texts.
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_class_interactive));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_class_interactive);
             holder.screenTaskType.setText("选人");
             holder.screenTaskTip.setText("您发起了选人");
         } else if (info.getType() == 7) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_class_interactive));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_class_interactive);
             holder.screenTaskType.setText("选择器");
             holder.screenTaskTip.setText("您发布了选择器");
         } else if (info.getType() == 8) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_class_interactive));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_class_interactive);
             holder.screenTaskType.setText("讨论");
             holder.screenTaskTip.setText("您发布了讨论");
         } else if (info.getType() == 9) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_class_interactive));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_class_interactive);
             holder.screenTaskType.setText("抢答");
             holder.screenTaskTip.setText("您发布了抢答");
         } else if (info.getType() == 10) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_class_interactive));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_class_interactive);
             holder.screenTaskType.setText("弹幕");
             holder.screenTaskTip.setText("您开启了弹幕");
         } else if (info.getType() == 11) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_experiment));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_experiment);
             holder.screenTaskType.setText("实验");
             holder.screenTaskTip.setText("您发布了实验");
         } else if (info.getType() == 12) {
-            holder.screenTaskType.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_classroom_task_project));
+            holder.screenTaskType.setBackgroundResource(R.drawable.bg_classroom_task_project);
             holder.screenTaskType.setText("项目成果");
             holder.screenTaskTip.setText("您发布了项目成果");
         }
         // The state text is matched by substring, in this order. A text holding several phrases
         // takes the first branch that matches: a state containing both "进行中" and "已结束" shows as
         // "进行中".
-        if (info.getStateDs().contains("进行中")) {
-            holder.screenTaskState.setText("进行中");
-            holder.screenTaskState.setTextColor(Color.parseColor("#4389FA"));
-            holder.screenTaskLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_shape_gray_dark_light_shape_12));
-            holder.screenTaskTip.setTextColor(Color.parseColor("#C0CADA"));
-            holder.screenTaskLl.setAlpha((float) 1);
-        } else if (info.getStateDs().contains("已结束")) {
-            holder.screenTaskState.setText("已结束");
-            holder.screenTaskState.setTextColor(Color.parseColor("#6C788C"));
-            holder.screenTaskLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_shape_gray_dark_shape_12));
-            holder.screenTaskTip.setTextColor(Color.parseColor("#C0CADA"));
+        final String stateDs = info.getStateDs();
+        if (stateDs.contains("进行中")) {
+            showState(holder, "进行中", COLOR_STATE_ACTIVE,
+                    R.drawable.bg_shape_gray_dark_light_shape_12, COLOR_TIP, 1f);
+        } else if (stateDs.contains("已结束")) {
             // Ended and not-started cards are dimmed to half opacity. Running cards and unmatched
             // states stay fully opaque.
-            holder.screenTaskLl.setAlpha((float) 0.5);
-        } else if (info.getStateDs().contains("未开始")) {
-            holder.screenTaskState.setText("未开始");
-            holder.screenTaskState.setTextColor(Color.parseColor("#6C788C"));
-            holder.screenTaskLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_shape_gray_dark_shape_12));
-            holder.screenTaskTip.setTextColor(Color.parseColor("#C0CADA"));
-            holder.screenTaskLl.setAlpha((float) 0.5);
+            showState(holder, "已结束", COLOR_STATE_INACTIVE,
+                    R.drawable.bg_shape_gray_dark_shape_12, COLOR_TIP, 0.5f);
+        } else if (stateDs.contains("未开始")) {
             // A type 10 entry in the "未开始" state is shown as "进行中", with the light background and
-            // full opacity. Its tip keeps the lighter color set just above.
-            if (info.getType() == 10){
-                holder.screenTaskState.setText("进行中");
-                holder.screenTaskState.setTextColor(Color.parseColor("#4389FA"));
-                holder.screenTaskLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_shape_gray_dark_light_shape_12));
-                holder.screenTaskLl.setAlpha((float) 1);
+            // full opacity. This is decided before any styling, so the card background is set only
+            // once per bind.
+            if (info.getType() == 10) {
+                showState(holder, "进行中", COLOR_STATE_ACTIVE,
+                        R.drawable.bg_shape_gray_dark_light_shape_12, COLOR_TIP, 1f);
+            } else {
+                showState(holder, "未开始", COLOR_STATE_INACTIVE,
+                        R.drawable.bg_shape_gray_dark_shape_12, COLOR_TIP, 0.5f);
             }
         } else {
             // Any other state text is shown as it stands. This branch alone uses the darker tip
             // color #616D80.
-            holder.screenTaskState.setText(info.getStateDs());
-            holder.screenTaskState.setTextColor(Color.parseColor("#4389FA"));
-            holder.screenTaskLl.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_shape_gray_dark_light_shape_12));
-            holder.screenTaskTip.setTextColor(Color.parseColor("#616D80"));
-            holder.screenTaskLl.setAlpha((float) 1);
+            showState(holder, stateDs, COLOR_STATE_ACTIVE,
+                    R.drawable.bg_shape_gray_dark_light_shape_12, COLOR_TIP_DARK, 1f);
         }
-
-        // A new listener replaces the one from this holder's previous bind. It captures this
-        // bind's info, so a tap acts on the entry currently shown in the row.
+    }
+
+    /**
+     * Applies the whole look of one state. Call it once per bind: a second call with another
+     * background would make the view load a drawable again on every bind.
+     */
+    private void showState(Vh holder, String text, int stateColor, int backgroundRes, int tipColor, float alpha) {
+        holder.screenTaskState.setText(text);
+        holder.screenTaskState.setTextColor(stateColor);
+        holder.screenTaskLl.setBackgroundResource(backgroundRes);
+        holder.screenTaskTip.setTextColor(tipColor);
+        holder.screenTaskLl.setAlpha(alpha);
+    }
+
+    /**
+     * Attaches the one click listener that a holder keeps for its whole life.
+     */
+    private void bindClick(final Vh holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry of the latest bind, so a tap acts on the entry currently shown in the
+                // row.
+                final ScreenTaskInfo.RespBean info = holder.info;
                 if (info.getType() == 1) {
                     // 任务
                     Intent intent = new Intent(mActivity, TeacherTaskTaskActivity.class);
@@ -366,10 +385,14 @@
     }
 
     /**
-     * Row holder. ButterKnife.bind fills its fields through ScreenTaskAdapter$Vh_ViewBinding, so
-     * every field needs a matching id in item_screen_class_task.
+     * Row holder. ButterKnife.bind fills its view fields through ScreenTaskAdapter$Vh_ViewBinding,
+     * so every field with BindView needs a matching id in item_screen_class_task.
      */
     class Vh extends RecyclerView.ViewHolder {
+        /**
+         * The entry last bound to this row, set by onBindViewHolder.
+         */
+        ScreenTaskInfo.RespBean info;
         @BindView(R.id.line_up)
         View lineUp;
         @BindView(R.id.line_down)
